GameUpdateDownloadingActivity's setup logic is one long initViews method that does several jobs at once. It looks up the views, builds the APK path, shows the "already downloaded, install it" screen, and starts the download service and the download itself. The early return is the only thing separating the two outcomes. The fields for the download state are also declared at the bottom of the class, away from the other fields. Please reorganise the activity so each setup step stands on its own and is easy to follow. Behaviour must stay exactly the same.

Today initViews is the only setup routine after onCreate has read gameName and updateUrl. It does five view lookups, each written as a cast around findViewById(ResUtil.getViewId("...")). It then builds the path AppConfig.downloadDir + "/" + gameName + ".apk" and checks whether that file exists.

If the file exists, the method shows the finished state and returns early. That means setting the progress bar to 100, the "下载完成" text, the formatted file size and an "安装" button wired to GameUpdateInstallListener. If the file does not exist, it starts KWSdkDownloadService, begins the download with downloadCallback, shows the waiting dialog and wires the button to GameUpdateStartListener. Nothing in the method names these two outcomes. A reader has to notice the return buried in the middle to see that the second half only runs for a missing APK.

The comment in onDestroy shows what this costs. To explain why downloadTask and downloadIntent may be null, it has to say that initViews "returned before creating them", which describes control flow instead of intent.

The field layout adds to the confusion. stateText through waitDialog sit at the top of the class. downloadCallback, downloadTask and downloadIntent sit after initViews, between it and onBackPressed. onDestroy uses the latter two before the reader has met them. The view lookups are also repeated five times with the same ResUtil.getViewId wrapping, which is pure noise around the resource names.

My plan is to keep initViews as the entry point but make it a short summary of the flow. It binds the views, computes the APK path, shows the completed state if the file is present and returns, and otherwise starts the download. Each of those steps becomes its own private method. bindViews holds the five lookups. A small findView helper takes the resource name and calls findViewById(ResUtil.getViewId(name)), so each lookup reads as a cast plus a name. getApkPath returns the same concatenation as before. showDownloadComplete takes the path and the file length and does the five view updates plus the install listener. startDownload holds the service start, the download call, the waiting dialog and the start listener.

I considered a generic findView that returns T extends View so the casts disappear. That needs an unchecked cast and a suppression annotation, and nothing else in this class uses that style. Keeping the explicit casts at the call sites is closer to how the file is written and costs nothing.

I also considered passing only the File to showDownloadComplete and deriving the path from file.getPath(). I am avoiding that. File normalises its path, for example collapsing a doubled slash if AppConfig.downloadDir happens to end with one. The install listener would then get a string that differs from the one that was checked. Passing the original filename string plus file.length() keeps the listener's argument identical to today. The comment beside it, which says the listener receives the same full path that was checked, stays true.

The three download-related fields move up next to the other fields with their modifiers unchanged. downloadCallback and downloadTask stay package-private, and downloadIntent stays private. GameUpdateDownloadCallback keeps a final reference to the activity, and GameUpdateStartListener is constructed with it. Both probably reach into the package-private fields such as downloadTask, waitDialog, progressBar or redownloadButton, so none of those names or visibilities change.

Moving the downloadCallback initializer upward is safe. It is the only field with an initializer, it still runs during construction, and it still passes this to GameUpdateDownloadCallback before onCreate. No new method is public or package-private, so nothing outside the class can start depending on it.

With the download start in its own method, the onDestroy comment is rewritten to say that both fields stay null when the APK already existed because startDownload was never called. The cleanup logic itself does not change. The null checks, the cancel and the stopService run in the same order as before.

Take gameName "demo" with AppConfig.downloadDir set to "/sdcard/dl". Before and after, the path is "/sdcard/dl/demo.apk". If that file exists with 2048 bytes, the screen shows progress 100, "下载完成", the formatted size of 2048 bytes and an "安装" button whose listener receives "/sdcard/dl/demo.apk". downloadIntent and downloadTask stay null, so onDestroy skips both cleanup steps. If the file is absent, the service is started, the download begins with updateUrl and downloadCallback, the "请求中..." dialog appears, and the button gets the start listener. This is the same order as now, including the static getGameDownloader call made right after startService, with its comment preserved.

The edge cases are the same as today and need no new handling. A null gameName still produces a path ending in "null.apk", exactly as the current concatenation does. The early return still prevents the waiting dialog from ever being created when the APK exists. The view lookups happen before the existence check in both versions, so the finished-state method can rely on the bound views.

A test for this should pin down both branches. Launch the activity with a gameName whose APK is placed in the download directory, then assert the button text "安装", the progress of 100 and that no download service was started. Launch it again with a missing APK and assert that the service intent is started, the waiting dialog is shown, and destroying the activity cancels the task and stops the service.

@@ -38,11 +38,13 @@
 	TextView fileSizeText;
 	Button redownloadButton;
 	Dialog waitDialog;
+	GameDownloadCallback downloadCallback = new GameUpdateDownloadCallback(this);
+	Callback.Cancelable downloadTask;
+	private Intent downloadIntent;
 	
 	@Override
 	protected void onDestroy() {
-		// Both are null when the APK already existed, because initViews returned before creating
-		// them.
+		// Both are null when the APK already existed, because startDownload was never called.
 		if(downloadTask != null){
 			downloadTask.cancel();
 		}
@@ -65,25 +67,46 @@
 
 	private void initViews(){
 		
-		stateText = (TextView) findViewById(ResUtil.getViewId("tv_dd_state"));
-		progressBar = (ProgressBar) findViewById(ResUtil.getViewId("pb_dd"));
-		progressText = (TextView) findViewById(ResUtil.getViewId("tv_dd_progress"));
-		fileSizeText = (TextView) findViewById(ResUtil.getViewId("tv_dd_file_size"));
-		redownloadButton = (Button) findViewById(ResUtil.getViewId("bt_dd_redownload"));
-		String filename = AppConfig.downloadDir + "/" + gameName+".apk";
+		bindViews();
+		String filename = getApkPath();
 		File file = new File(filename);
 		if(file.exists()){
-			progressBar.setProgress(100);
-			progressText.setText("下载完成");
-			// Shows the existing file's size as a human-readable string, for example in KB or MB.
-			fileSizeText.setText(Formatter.formatFileSize(this, file.length()));
-			redownloadButton.setVisibility(View.VISIBLE);
-			redownloadButton.setText("安装");
-			// The install listener receives the same full path that was checked above.
-			redownloadButton.setOnClickListener(new GameUpdateInstallListener(this,filename));
+			// The APK is already on disk, so only installation is offered and no download starts.
+			showDownloadComplete(filename, file.length());
 			return;
 		}
 		
+		startDownload();
+	}
+	
+	private void bindViews(){
+		stateText = (TextView) findView("tv_dd_state");
+		progressBar = (ProgressBar) findView("pb_dd");
+		progressText = (TextView) findView("tv_dd_progress");
+		fileSizeText = (TextView) findView("tv_dd_file_size");
+		redownloadButton = (Button) findView("bt_dd_redownload");
+	}
+	
+	private View findView(String name){
+		return findViewById(ResUtil.getViewId(name));
+	}
+	
+	private String getApkPath(){
+		return AppConfig.downloadDir + "/" + gameName+".apk";
+	}
+	
+	private void showDownloadComplete(String filename, long fileSize){
+		progressBar.setProgress(100);
+		progressText.setText("下载完成");
+		// Shows the existing file's size as a human-readable string, for example in KB or MB.
+		fileSizeText.setText(Formatter.formatFileSize(this, fileSize));
+		redownloadButton.setVisibility(View.VISIBLE);
+		redownloadButton.setText("安装");
+		// The install listener receives the same full path that was checked for existence.
+		redownloadButton.setOnClickListener(new GameUpdateInstallListener(this,filename));
+	}
+	
+	private void startDownload(){
 		// 开启下载服务
 		downloadIntent = new Intent(this,KWSdkDownloadService.class);
 		startService(downloadIntent);
@@ -96,11 +119,6 @@
 	}
 	
 	
-	GameDownloadCallback downloadCallback = new GameUpdateDownloadCallback(this);
-
-
-	Callback.Cancelable downloadTask;
-	private Intent downloadIntent;
 
 
 	@Override
